Saving or deleting customer notes breaks on bad input. Passing no note to the save call throws a NullPointerException after the database adapter has already been opened, and that adapter is then never closed. The delete call hands a missing note, or a note that was never stored, straight to the adapter. Both calls should simply report false for such input, as they already do for any other failure.

Today `saveCustomerNote` creates an adapter, opens it, and right away calls `customerNote.getId()` to decide between insert and update. If the argument is null, that call throws inside the `if(customerNoteDBAdapter.open() != null)` block. The exception skips `customerNoteDBAdapter.close()`, so the connection that was just opened stays open. `deleteCustomerNote` has no check on its argument. It passes whatever it receives to `customerNoteDBAdapter.deleteCustomerNote`, which probably reads the note's ID and would fail the same way on null. Both methods already promise a boolean: true only when the code from the adapter is positive, false otherwise. A missing note fits that contract as a plain failure.

The fix is to reject the bad input at the top of each method, before any adapter exists. I prefer this to wrapping the adapter work in try/finally. Nothing should be opened when there is nothing to save or delete, and an early return of false matches how the methods already report a failed open. For delete I also reject a note whose `getId()` is zero or negative. Stored IDs are probably assigned from 1 upward by the database, so such a note cannot match any row. Today that case opens the adapter only to get a code of 0 back and return false. The result stays false, but no connection is opened. I do not apply the ID check to save. There a note without a stored ID is the normal new-note case: `getCustomerNoteById` finds nothing and the insert path runs, and that has to keep working.

What happens for some example inputs. `saveCustomerNote(null)` now opens the adapter, throws a NullPointerException, and leaves the adapter open. Afterwards it returns false and never constructs an adapter. `deleteCustomerNote` with a note whose ID is 0 now opens the adapter, probably deletes nothing, and returns false. Afterwards it returns false at once. A note with ID 5 behaves exactly as before in both methods.

Callers are unaffected in shape. The buttons listener passes `createCustomerNoteFromForm()` to the save call and already branches on the boolean `saveResult`, so a null from the form now lands in its failure branch instead of crashing the dialog. No signature changes. The lookups and the count keep their current behaviour. Each method gains a short Javadoc that states when it returns false, next to the existing inline comments.

A test should pin down four cases. `saveCustomerNote(null)` returns false without throwing. `deleteCustomerNote(null)` and `deleteCustomerNote` for a note with ID 0 or -1 both return false. A new note with ID 0 is still inserted by `saveCustomerNote` and yields true. Ideally the test also checks that the row count from `getCustomerNoteCount` does not change across the rejected calls.

@@ -58,7 +58,17 @@
 
 //=============================================================================================================	
 	
+	/**
+	 * Inserts the note, or updates the stored row with the same ID. Returns false when no note
+	 * is given, when the adapter does not open, or when insert or update gives no positive code.
+	 */
 	public static boolean saveCustomerNote(CustomerNote customerNote){
+		
+		// A missing note cannot be stored; answer false as for any other failed save instead of
+		// failing on the ID lookup below with the adapter left open.
+		if(customerNote == null) {
+			return false;
+		}
 		
 		long returnCode = 0;
 		
@@ -90,7 +100,17 @@
 
 //=============================================================================================================	
 	
+	/**
+	 * Deletes the stored row of the note. Returns false when no note is given, when the note has
+	 * no positive ID, when the adapter does not open, or when no row was deleted.
+	 */
 	public static boolean deleteCustomerNote(CustomerNote customerNote){
+		
+		// A missing note cannot be deleted, and a note without a positive ID was never stored,
+		// so no row can match it. Both give false without opening the adapter.
+		if(customerNote == null || customerNote.getId() <= 0) {
+			return false;
+		}
 		
 		long returnCode = 0;
 
